Mapping a network User that carries only some fields, as a token refresh may, turns every missing scalar into 0 or an empty string, so details already known are lost. Let an existing InteractUser take on such a partial User while keeping its own values for whatever is missing.

The companion's map builds an InteractUser from the network User alone, and it fills each missing scalar with 0 or an empty string. That suits a login, where nothing is known yet. The auth interceptor, however, also stores the result of InteractUser.map(refreshToken()), and a refresh response probably need not repeat the whole profile. Once a missing name has become an empty string, nobody can tell it from a name that really is empty, so the fallback has to be chosen while the nullable network fields are still at hand.

I therefore add a member function, mergedWith, that calls copy and takes each value from the User if it is non-null, and otherwise from the current InteractUser. Changing the defaults in map would alter what its present callers get, and map has no earlier user to fall back on. The function takes a non-null User on purpose: whether a failed refresh keeps or clears the stored user is a decision for the caller. Moving the interceptor over to mergedWith is a separate step, so its behaviour stays as it is for now.

Suppose the stored user has id 7, name "Jo Smith", logon "jo" and token "t1", and a User arrives with only the token "t2" set. Today map gives id 0, an empty name, an empty logon and token "t2". With mergedWith the result has id 7, "Jo Smith", "jo" and "t2".

Only null counts as missing, so an empty string or a 0 sent by the server still replaces the old value. The same holds for the player list: null keeps the current players, while an empty list clears them. Merging a User of another account would mix two identities, so the KDoc limits the function to the same account. A test should pin down the token-only case, a User with every field set, and the difference between a null and an empty ParticipantEntities.

@@ -1,7 +1,8 @@
 /*
  * Turns a network User into a non-null-heavy domain user and carries it between Android components
  * through a Parcel. The companion's map fills each missing scalar with 0 or an empty string, while
- * the nested entity and player list stay nullable. writeToParcel and Creator.createFromParcel form
+ * the nested entity and player list stay nullable; mergedWith instead keeps the current value
+ * wherever the User has none. writeToParcel and Creator.createFromParcel form
  * one format and must list fields in the same order, with a 0/1 presence flag before the entity
  * and before the list.
  */
@@ -56,6 +57,25 @@
             )
         }
     }
+
+    /**
+     * Returns a copy updated with every non-null field of user; null fields keep their current
+     * value. The user must belong to the same account, use map for a new login.
+     */
+    fun mergedWith(user: User): InteractUser = copy(
+            id = user.user_id ?: id,
+            name = user.user_name ?: name,
+            password = user.user_password ?: password,
+            logon = user.user_logon ?: logon,
+            roles = user.user_roles ?: roles,
+            token = user.token ?: token,
+            email = user.user_email ?: email,
+            mobile = user.user_mobile ?: mobile,
+            webToken = user.webtoken ?: webToken,
+            userType = user.user_type ?: userType,
+            entity = user.Entity?.let { CricketEntity.map(it) } ?: entity,
+            playerEntities = user.ParticipantEntities?.mapNotNull { PlayerEntities.map(it) } ?: playerEntities
+    )
 
     class Creator : Parcelable.Creator<InteractUser> {
         /**
